On the order-summary screen, the code deciding the promotion product's price and whether the two promotion buttons are visible repeats itself. Several branches do the same thing, and one check can never matter where it stands. This makes the real pricing rule hard to see and easy to change in only one of its copies. State each rule once, with identical prices and visibility for every order.

In `loadInfoPromoAndBasket` the price of `product_promo` has only three real outcomes beyond keeping the clone's own price: `PRICE_PROMO_BASKET` above the minimum, `price_emp` for "A Emporter", and `price_sp` for every other known type. The present code spreads this over an `if` nested inside an `else`, plus a `switch` whose "Sur Place" case and `default` case have the same body. Someone changing the eat-in price could alter one and miss the other. The condition also tests `AppLocal.ticketBorne!=null` although `AppLocal.ticketBorne.getTotal()` has just been evaluated, so a null ticket would already have failed before that test. Both buttons, `btn_add_promo` and `add_promobtn`, are each shown or hidden through a two-branch spelling of a single boolean.

I flatten the nesting into an `else if` and keep one question about the type: is it "A Emporter" or not. "Sur Place" needs no mention in code, because it gets what any other type gets; the comment beside the branch still names it. For the buttons I pass the boolean straight to `setVisible`, negated for `btn_add_promo` since an existing promotion line hides it.

I considered folding the two prices into a conditional expression, but I prefer a plain `if`/`else`: if one getter returned a boxed number and the other a primitive, the expression would unbox, and a missing price could then fail in a new way. Separate `setPriceSell` calls keep each argument exactly as it is today. I also keep the type's own null check. It is not redundant: a `switch` on a null string throws, whereas `"A Emporter".equals(...)` would send a null type to `price_sp` instead of leaving the clone's price alone.

Take a minimum of 20 and a product with different prices, `price_sp` 6 and `price_emp` 5. With a total of 15 and type "Sur Place", the present `switch` stops at its first case and sets 6; the new condition is false and also sets 6. With "A Emporter" both set 5. An unrecognised type reaches `default` today and the `else` afterwards, giving 6 each time. A total of exactly 20 is not strictly above the minimum, so it follows the type in both forms, while 25 gets `PRICE_PROMO_BASKET`. If `addPromoCode` is false, `add_promobtn` is hidden before and after.

The catalogue controller calls `initialize` and then `loadInfoPromoAndBasket`, and neither signature changes, so nothing has to follow there. A test should pin the price for "Sur Place", "A Emporter", an unknown type and a null type at or below the minimum, the promotion price just above it, and the clone's own price when `isDifferent_price()` is false. It should also check `btn_add_promo` with and without a promotion line in the basket.

@@ -305,11 +305,7 @@
         // `addPromoCode()` is called directly.
         addPromoCode = AppLocal.PROMO_CODE_BORNE;
         System.out.println("+++++++++++++++++++++++++++++++++++ addPromoCode"+addPromoCode);
-        if(addPromoCode) {
-            add_promobtn.setVisible(true);
-        }else {
-            add_promobtn.setVisible(false);
-        }
+        add_promobtn.setVisible(addPromoCode);
     }
     
     /**
@@ -549,30 +545,18 @@
     public void loadInfoPromoAndBasket() {
         if (product != null && AppLocal.MIN_PRICE_ORDER_PROMO_BASKET.doubleValue() != 0.0) {
             product_promo = (ProductInfoExt) product.clone();
-            if(existPromoBasket()){
-                btn_add_promo.setVisible(false);
-            }else{
-                btn_add_promo.setVisible(true);
-            }
+            btn_add_promo.setVisible(!existPromoBasket());
             // With a minimum of 20, a total of 25 gets `PRICE_PROMO_BASKET`, while a total of 15
             // on an "A Emporter" ticket gets `price_emp` if the product has different prices.
             if(AppLocal.ticketBorne.getTotal() > AppLocal.MIN_PRICE_ORDER_PROMO_BASKET){
                 product_promo.setPriceSell(AppLocal.PRICE_PROMO_BASKET);
-            }else{
-                if(product_promo.isDifferent_price() && AppLocal.ticketBorne!=null && AppLocal.ticketBorne.getType()!=null){
-                    // "Sur Place" and any other type use `price_sp`; without different prices or a
-                    // known type, the clone keeps its own sell price.
-                    switch (AppLocal.ticketBorne.getType()) {
-                    case "Sur Place":
-                        product_promo.setPriceSell(product_promo.getPrice_sp());
-                        break;
-                    case "A Emporter":
-                        product_promo.setPriceSell(product_promo.getPrice_emp());
-                        break;
-                    default:
-                        product_promo.setPriceSell(product_promo.getPrice_sp());
-                        break;
-                }
+            }else if(product_promo.isDifferent_price() && AppLocal.ticketBorne.getType()!=null){
+                // "Sur Place" and any other type use `price_sp`; without different prices or
+                // with a null type, the clone keeps its own sell price.
+                if("A Emporter".equals(AppLocal.ticketBorne.getType())){
+                    product_promo.setPriceSell(product_promo.getPrice_emp());
+                }else{
+                    product_promo.setPriceSell(product_promo.getPrice_sp());
                 }
             }
             price_promo.setText(Formats.CURRENCY.formatValue(product_promo.getPriceSell()));
